When a wait in the shared test helpers times out, the failure only says that a condition was not met in so many milliseconds. Let a test optionally say what it was waiting for, or how far things had got, and have that in the failure. Fetching a callback value and signing in should use it too. Waits that say nothing keep today's message.

waitUntil idles the main looper, checks cond and, once the deadline has passed, throws an AssertionError whose whole text is the time limit. Every wait with the same limit therefore fails with identical words, and only the stack trace tells them apart. Even the trace cannot say what the state was at that moment, and that is usually the first question when something asynchronous does not arrive.

The two helpers built on it suffer most. fetch waits for result to become non-null, so a callback that never runs and a callback that is handed null end in the same timeout, though the first points at the network or the looper and the second at the answer itself. signIn waits twice, once for registration to finish either way and once for a user from the login, and both report the same sentence.

I want an optional state function on waitUntil rather than a plain string. A string is built before the wait starts, so it can name the goal but not describe where things stand when time runs out. A function asked only at the timeout can do both, and costs nothing when the wait succeeds. It goes before cond, so the condition stays the last parameter and calls such as the one in BoardTest that waits for running calls to reach zero, written with a trailing lambda, keep their meaning. A call that passes the condition inside the parentheses as the second argument would bind differently; I expect none, but that has to be checked. The default is null and adds nothing to the text.

With a limit of 50 and a condition that is always false, the message today is "condition not met in 50 ms". It stays so without a state, and with one returning "rows: 3" it becomes "condition not met in 50 ms: rows: 3". For a fetch whose callback receives null, today's text is "condition not met in 10000 ms"; afterwards it ends in ": the callback was last given null". I leave null counting as no value, because fetch promises a T and returns result!!. I say "last given" because a callback may run more than once. In signIn the second wait speaks of no user rather than no answer, since a login callback that delivers null would also leave user unset.

If the state function itself throws, its exception takes the place of the timeout, so callers should keep it to simple reads. A test should pin the unchanged text without a state, the suffix with one, that the state is read at the timeout and not earlier, and that it is never asked when the condition holds. Small limits keep those quick; the two fetch endings each need the full default wait, so one of them is probably enough.

@@ -29,14 +29,20 @@
         if (mqtt) Config.MQTT_URL = broker.url
     }
 
-    /** Runs the main looper until [cond] holds, letting OkHttp and other threads post their results. */
-    fun waitUntil(timeoutMs: Long = 10_000, cond: () -> Boolean) {
+    /**
+     * Runs the main looper until [cond] holds, letting OkHttp and other threads post their results.
+     * [state] is asked only when time runs out; its text ends the failure, to tell what was awaited or how far it got.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, state: (() -> String)? = null, cond: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             looper.idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val detail = state?.let { ": ${it()}" }.orEmpty()
+                throw AssertionError("condition not met in $timeoutMs ms$detail")
+            }
             Thread.sleep(20)
         }
     }
@@ -48,11 +54,17 @@
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
-    /** Waits for the value that an app call hands to its callback. */
+    /** Waits for the value that an app call hands to its callback; null is no value, and the failure tells it apart. */
     fun <T> fetch(call: ((T) -> Unit) -> Unit): T {
         var result: T? = null
-        call { result = it }
-        waitUntil { result != null }
+        var called = false
+        call {
+            result = it
+            called = true
+        }
+        waitUntil(state = {
+            if (called) "the callback was last given null" else "the callback was never called"
+        }) { result != null }
         return result!!
     }
 
@@ -72,10 +84,10 @@
         val params = mapOf("username" to phone, "password" to CommonHelper.md5(psw))
         var done = false
         net.register("api/user/register", params, { done = true }, { done = true })
-        waitUntil { done }
+        waitUntil(state = { "no answer to registering $phone" }) { done }
         var user: UserInfo? = null
         net.login("api/user/login", params, { user = it }, { throw AssertionError(it) })
-        waitUntil { user != null }
+        waitUntil(state = { "no user from the login of $phone" }) { user != null }
         LdApp.instance().setBoolValue("IsLogin", true)
         LdApp.instance().setStringValue("UserInfo", Gson().toJson(user))
         LdApp.instance().userInfo = user
